The layout of a cart row is spelled out separately in several places: the table creation text, the insert, the update, and a read that relies on column numbers 0 to 23. The quantity lookups also depend on the bare number 10. Adding or moving a column means changing all of these in step, and a slip puts values in the wrong fields without any error. We want the layout kept together and cart rows read independently of column order. Stored data, the table's columns and what every existing call returns must stay the same.

The cart table has 24 columns, and the code that stores a cart line states that layout over and over. insertOrder puts 24 values into a ContentValues, updateOrder puts the same 24 values again, getAllOrders reads them back through getString(0) to getString(23), and onCreate names the columns in one very long CREATE TABLE string. The copies agree today, but only because someone has kept them agreeing by hand.

The weakest of them is the positional read. The comment on getAllOrders admits it: indexes 0 to 23 must match the column order in the CREATE TABLE, and adding or reordering a column means changing both. Nothing enforces that. Every column is TEXT and every setter takes the string it is given, so a shifted index raises no type error. It simply fills a field with its neighbour's value.

getOrder and getOrderByRecipe carry a smaller form of the same dependency. Each sets just no_quantity, from getString(10). That 10 is right only while ten columns stand before no_quantity, and the comment on getAllOrders, where the ordering rule is written down, does not mention these two methods. Someone who follows that comment faithfully can still miss them.

A concrete case shows the damage. Take a row with recipe_wholesale_price "85" and no_quantity "3". Under the present schema those sit at positions 9 and 10, so getOrder returns a product whose quantity is "3". Now suppose a column is placed between recipe_name and recipe_price. The wholesale price moves to 10, the quantity to 11, and getOrder hands back "85" as the quantity. A picker in the cart screens turns that quantity into a float for its default value, so it would start at 85 with no complaint from anywhere.

Reading by name removes that failure. A small helper asks the cursor for the index of a named column and then fetches the string. With today's table, no_quantity resolves to 10 and the result is "3" as before. With the imagined extra column it resolves to 11 and the result is still "3". The query text stays as it is, because SELECT * is harmless once nobody counts columns.

For a full row I want one method that turns a cursor position into an OrderProducts and one that turns an OrderProducts into a ContentValues, placed next to each other. Then getAllOrders adds the result of the first to its list, and insertOrder and updateOrder both call the second. The pairings that are easy to get wrong, such as recipe_price_unchange with the fixed price and recipe_mrp_price with the product MRP, then appear once in each direction, and the two directions can be compared by eye.

The schema itself becomes a list of column names in table order, with onCreate building the statement from it. I could leave the long string alone, since reads by name no longer care about order, but then the set of columns would still be buried in a line nobody can scan. As a list it takes one entry per line. A plain loop with a StringBuilder is enough, and it needs no new import.

I consider going further and tying each name to its getter and setter in a single table of accessors, so that a new column would be one entry. That brings in extra types and a style the surrounding code does not use, for a class whose mapping is otherwise plain assignments. Three adjacent entries per column is a fair price for code that reads like the rest, and a comment on the list can say which other entries go with it.

The table that results has to be the same one. The list keeps all 24 names in their present order, from recipe_id to unit_name, each declared TEXT with no key. The only difference in the statement is a space after the first comma, which SQLite ignores. There is therefore no reason to raise the database version, and existing carts keep working: their columns already carry the names that the insert writes. A future column does need a higher version, so the comment on the list should say that too.

The null case in insertOrder deserves care. Its comment states that a null product throws NullPointerException at the first getter, is logged by the handler, inserts nothing, and lets the call return normally. Building the values in a separate method keeps that true only if the call stays inside the try block, so it goes exactly where the ContentValues is built now. The comment needs new wording, because the first getter no longer sits directly below it. updateOrder gets the same placement, so a null product still reaches its handler.

The lookups must not become more generous than they are. It is tempting to let getOrder return a completely filled product now that a row reader exists, but its comment promises that only no_quantity is set, and code that checks other fields for null would see a difference. Both lookups therefore keep creating an empty product and setting just the quantity. When several rows match, each pass through the loop still replaces the object, so the last row wins as it does now.

One difference concerns a column that is missing altogether. getColumnIndexOrThrow raises IllegalArgumentException for an unknown name, and the handlers are written for NullPointerException and probably IllegalStateException, so such an error would reach the caller instead of being logged. With the table that onCreate builds this cannot happen, since every name being read is in the list. If a later change misspells a name, I prefer that it fails on the first read over a cart that quietly looks empty.

The cost is a name lookup for each cell, so 24 per row in getAllOrders. A cart is small, and as far as I know the platform's SQLite cursor keeps a map of its column names after the first lookup, so I see no need to resolve the indexes once ahead of the loop. Doing that would bring back a block of index variables, which is close to the arrangement I want to leave behind.

A test should store a product with a different value in each of the 24 fields, read it through getAllOrders and compare every field, then do the same after updateOrder with a second set of values. Distinct values matter, because equal ones would hide a swapped pair. It should also check the created table's column names and their order against the present schema, confirm that getOrder and getOrderByRecipe return the quantity with the other fields left as a new product has them, and confirm that inserting null leaves the table empty without throwing.

@@ -27,6 +27,36 @@
   // 0 opens the notification database, 1 the order database.
   public final int type;
 
+  // Columns of OrderPlaceTable in table order, all of them TEXT. onCreate builds its CREATE TABLE
+  // from this list. A new column also needs an entry in toContentValues and in readOrder, and a
+  // higher database version in the Context constructor so that onUpgrade runs.
+  private static final String[] ORDER_COLUMNS = {
+    "recipe_id",
+    "category_id",
+    "recipe_image",
+    "recipe_name",
+    "recipe_price",
+    "recipe_price_unchange",
+    "recipe_tax_price",
+    "recipe_tax",
+    "recipe_mrp_price",
+    "recipe_wholesale_price",
+    "no_quantity",
+    "price_id",
+    "price_name",
+    "eggless",
+    "unit",
+    "time",
+    "option_select",
+    "stockAvailable",
+    "stockStatus",
+    "discountAmount",
+    "discountValue",
+    "isCustom",
+    "unit_id",
+    "unit_name"
+  };
+
   /**
    * Opens NotificationDB at schema version 7. Overload resolution picks this constructor whenever
    * the argument's static type is FirebaseMessagingService, even though that class is also a
@@ -99,42 +129,91 @@
   }
 
   /**
-   * Copies all 24 product fields into a new row. recipe_price_unchange takes the fixed price and
-   * recipe_mrp_price the product MRP, so these column-to-getter pairings must stay aligned with
-   * getAllOrders. Nothing checks for an existing row with the same ids, so calling it twice for
-   * one product yields two rows.
+   * Builds the 24 column values that insertOrder and updateOrder store. recipe_price_unchange
+   * takes the fixed price and recipe_mrp_price the product MRP; readOrder must reverse every
+   * pairing made here.
+   */
+  private static ContentValues toContentValues(OrderProducts orderProducts) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("recipe_id", orderProducts.getRecipe_id());
+    contentValues.put("category_id", orderProducts.getCategory_id());
+    contentValues.put("recipe_image", orderProducts.getRecipe_image());
+    contentValues.put("recipe_name", orderProducts.getRecipe_name());
+    contentValues.put("recipe_price", orderProducts.getRecipe_price());
+    contentValues.put("recipe_price_unchange", orderProducts.getRecipe_fixed_price());
+    contentValues.put("recipe_tax_price", orderProducts.getRecipe_tax_price());
+    contentValues.put("recipe_tax", orderProducts.getRecipe_tax());
+    contentValues.put("recipe_mrp_price", orderProducts.getProduct_mrp_price());
+    contentValues.put("recipe_wholesale_price", orderProducts.getWhole_sale_price());
+    contentValues.put("no_quantity", orderProducts.getNo_quantity());
+    contentValues.put("price_id", orderProducts.getPrice_id());
+    contentValues.put("price_name", orderProducts.getPrice_name());
+    contentValues.put("eggless", orderProducts.getEggless());
+    contentValues.put("unit", orderProducts.getUnit());
+    contentValues.put("time", orderProducts.getTime());
+    contentValues.put("option_select", orderProducts.getOption_select());
+    contentValues.put("stockAvailable", orderProducts.getStockAvailable());
+    contentValues.put("stockStatus", orderProducts.getStockStatus());
+    contentValues.put("discountAmount", orderProducts.getDiscountAmount());
+    contentValues.put("discountValue", orderProducts.getDiscountValue());
+    contentValues.put("isCustom", orderProducts.isCustom());
+    contentValues.put("unit_id", orderProducts.getUnit_id());
+    contentValues.put("unit_name", orderProducts.getUnit_name());
+    return contentValues;
+  }
+
+  /**
+   * Builds a product from the cursor's current row, the reverse of toContentValues. Columns are
+   * found by name, so their order in the table does not matter here.
+   */
+  private static OrderProducts readOrder(Cursor cursor) {
+    OrderProducts orderProducts = new OrderProducts();
+    orderProducts.setRecipe_id(readText(cursor, "recipe_id"));
+    orderProducts.setCategory_id(readText(cursor, "category_id"));
+    orderProducts.setRecipe_image(readText(cursor, "recipe_image"));
+    orderProducts.setRecipe_name(readText(cursor, "recipe_name"));
+    orderProducts.setRecipe_price(readText(cursor, "recipe_price"));
+    orderProducts.setRecipe_fixed_price(readText(cursor, "recipe_price_unchange"));
+    orderProducts.setRecipe_tax_price(readText(cursor, "recipe_tax_price"));
+    orderProducts.setRecipe_tax(readText(cursor, "recipe_tax"));
+    orderProducts.setProduct_mrp_price(readText(cursor, "recipe_mrp_price"));
+    orderProducts.setWhole_sale_price(readText(cursor, "recipe_wholesale_price"));
+    orderProducts.setNo_quantity(readText(cursor, "no_quantity"));
+    orderProducts.setPrice_id(readText(cursor, "price_id"));
+    orderProducts.setPrice_name(readText(cursor, "price_name"));
+    orderProducts.setEggless(readText(cursor, "eggless"));
+    orderProducts.setUnit(readText(cursor, "unit"));
+    orderProducts.setTime(readText(cursor, "time"));
+    orderProducts.setOption_select(readText(cursor, "option_select"));
+    orderProducts.setStockAvailable(readText(cursor, "stockAvailable"));
+    orderProducts.setStockStatus(readText(cursor, "stockStatus"));
+    orderProducts.setDiscountAmount(readText(cursor, "discountAmount"));
+    orderProducts.setDiscountValue(readText(cursor, "discountValue"));
+    orderProducts.setCustom(readText(cursor, "isCustom"));
+    orderProducts.setUnit_id(readText(cursor, "unit_id"));
+    orderProducts.setUnit_name(readText(cursor, "unit_name"));
+    return orderProducts;
+  }
+
+  /**
+   * Reads one named column of the cursor's current row. A name the table lacks throws
+   * IllegalArgumentException rather than yielding another column's value.
+   */
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Copies all 24 product fields into a new row through toContentValues. Nothing checks for an
+   * existing row with the same ids, so calling it twice for one product yields two rows.
    */
   public void insertOrder(OrderProducts orderProducts) {
     SQLiteDatabase writableDatabase = getWritableDatabase();
     writableDatabase.beginTransaction();
     try {
-      // A null orderProducts throws NullPointerException at the first getter below. The handler
-      // logs it, nothing is inserted, and the call returns normally.
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("recipe_id", orderProducts.getRecipe_id());
-      contentValues.put("category_id", orderProducts.getCategory_id());
-      contentValues.put("recipe_image", orderProducts.getRecipe_image());
-      contentValues.put("recipe_name", orderProducts.getRecipe_name());
-      contentValues.put("recipe_price", orderProducts.getRecipe_price());
-      contentValues.put("recipe_price_unchange", orderProducts.getRecipe_fixed_price());
-      contentValues.put("recipe_tax_price", orderProducts.getRecipe_tax_price());
-      contentValues.put("recipe_tax", orderProducts.getRecipe_tax());
-      contentValues.put("recipe_mrp_price", orderProducts.getProduct_mrp_price());
-      contentValues.put("recipe_wholesale_price", orderProducts.getWhole_sale_price());
-      contentValues.put("no_quantity", orderProducts.getNo_quantity());
-      contentValues.put("price_id", orderProducts.getPrice_id());
-      contentValues.put("price_name", orderProducts.getPrice_name());
-      contentValues.put("eggless", orderProducts.getEggless());
-      contentValues.put("unit", orderProducts.getUnit());
-      contentValues.put("time", orderProducts.getTime());
-      contentValues.put("option_select", orderProducts.getOption_select());
-      contentValues.put("stockAvailable", orderProducts.getStockAvailable());
-      contentValues.put("stockStatus", orderProducts.getStockStatus());
-      contentValues.put("discountAmount", orderProducts.getDiscountAmount());
-      contentValues.put("discountValue", orderProducts.getDiscountValue());
-      contentValues.put("isCustom", orderProducts.isCustom());
-      contentValues.put("unit_id", orderProducts.getUnit_id());
-      contentValues.put("unit_name", orderProducts.getUnit_name());
+      // A null orderProducts throws NullPointerException at the first getter in toContentValues.
+      // The handler logs it, nothing is inserted, and the call returns normally.
+      ContentValues contentValues = toContentValues(orderProducts);
       writableDatabase.insert("OrderPlaceTable", null, contentValues);
       writableDatabase.setTransactionSuccessful();
     } catch (NullPointerException e) {
@@ -151,9 +230,8 @@
   }
 
   /**
-   * Reads every row into a fresh list by column position. Indexes 0 to 23 must therefore match the
-   * column order in onCreate's CREATE TABLE, and adding or reordering a column means changing
-   * both. If a caught exception occurs partway, the list holds the rows read before it.
+   * Reads every row into a fresh list, mapping each one through readOrder. If a caught exception
+   * occurs partway, the list holds the rows read before it.
    */
   public ArrayList<OrderProducts> getAllOrders() {
     ArrayList<OrderProducts> arrayList = new ArrayList<>();
@@ -166,32 +244,7 @@
       // is skipped and an empty list is returned.
       rawQuery.moveToFirst();
       while (!rawQuery.isAfterLast()) {
-        OrderProducts orderProducts = new OrderProducts();
-        orderProducts.setRecipe_id(rawQuery.getString(0));
-        orderProducts.setCategory_id(rawQuery.getString(1));
-        orderProducts.setRecipe_image(rawQuery.getString(2));
-        orderProducts.setRecipe_name(rawQuery.getString(3));
-        orderProducts.setRecipe_price(rawQuery.getString(4));
-        orderProducts.setRecipe_fixed_price(rawQuery.getString(5));
-        orderProducts.setRecipe_tax_price(rawQuery.getString(6));
-        orderProducts.setRecipe_tax(rawQuery.getString(7));
-        orderProducts.setProduct_mrp_price(rawQuery.getString(8));
-        orderProducts.setWhole_sale_price(rawQuery.getString(9));
-        orderProducts.setNo_quantity(rawQuery.getString(10));
-        orderProducts.setPrice_id(rawQuery.getString(11));
-        orderProducts.setPrice_name(rawQuery.getString(12));
-        orderProducts.setEggless(rawQuery.getString(13));
-        orderProducts.setUnit(rawQuery.getString(14));
-        orderProducts.setTime(rawQuery.getString(15));
-        orderProducts.setOption_select(rawQuery.getString(16));
-        orderProducts.setStockAvailable(rawQuery.getString(17));
-        orderProducts.setStockStatus(rawQuery.getString(18));
-        orderProducts.setDiscountAmount(rawQuery.getString(19));
-        orderProducts.setDiscountValue(rawQuery.getString(20));
-        orderProducts.setCustom(rawQuery.getString(21));
-        orderProducts.setUnit_id(rawQuery.getString(22));
-        orderProducts.setUnit_name(rawQuery.getString(23));
-        arrayList.add(orderProducts);
+        arrayList.add(readOrder(rawQuery));
         rawQuery.moveToNext();
       }
       rawQuery.close();
@@ -211,7 +264,7 @@
   }
 
   /**
-   * Returns a product with only no_quantity set, read from column 10, for a row matching both ids;
+   * Returns a product with only no_quantity set, read by column name, for a row matching both ids;
    * no other field is set here. Null means no row matched or a caught exception came first. If
    * several rows match, each pass replaces the object, so the quantity from the last row wins.
    */
@@ -228,7 +281,7 @@
       rawQuery.moveToFirst();
       while (!rawQuery.isAfterLast()) {
         orderProducts = new OrderProducts();
-        orderProducts.setNo_quantity(rawQuery.getString(10));
+        orderProducts.setNo_quantity(readText(rawQuery, "no_quantity"));
         rawQuery.moveToNext();
       }
       rawQuery.close();
@@ -262,7 +315,7 @@
       rawQuery.moveToFirst();
       while (!rawQuery.isAfterLast()) {
         orderProducts = new OrderProducts();
-        orderProducts.setNo_quantity(rawQuery.getString(10));
+        orderProducts.setNo_quantity(readText(rawQuery, "no_quantity"));
         rawQuery.moveToNext();
       }
       rawQuery.close();
@@ -365,8 +418,15 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(database, "database");
-        database.execSQL(
-            "CREATE TABLE OrderPlaceTable (recipe_id TEXT,category_id TEXT, recipe_image TEXT, recipe_name TEXT, recipe_price TEXT, recipe_price_unchange TEXT, recipe_tax_price TEXT, recipe_tax TEXT, recipe_mrp_price TEXT, recipe_wholesale_price TEXT, no_quantity TEXT, price_id TEXT, price_name TEXT, eggless TEXT, unit TEXT, time TEXT, option_select TEXT, stockAvailable TEXT, stockStatus TEXT, discountAmount TEXT, discountValue TEXT, isCustom TEXT, unit_id TEXT, unit_name TEXT)");
+        StringBuilder createTable = new StringBuilder("CREATE TABLE OrderPlaceTable (");
+        for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+          if (i > 0) {
+            createTable.append(", ");
+          }
+          createTable.append(ORDER_COLUMNS[i]).append(" TEXT");
+        }
+        createTable.append(")");
+        database.execSQL(createTable.toString());
         return;
     }
   }
@@ -498,31 +558,7 @@
     SQLiteDatabase writableDatabase = getWritableDatabase();
     writableDatabase.beginTransaction();
     try {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("recipe_id", orderProducts.getRecipe_id());
-      contentValues.put("category_id", orderProducts.getCategory_id());
-      contentValues.put("recipe_image", orderProducts.getRecipe_image());
-      contentValues.put("recipe_name", orderProducts.getRecipe_name());
-      contentValues.put("recipe_price", orderProducts.getRecipe_price());
-      contentValues.put("recipe_price_unchange", orderProducts.getRecipe_fixed_price());
-      contentValues.put("recipe_tax_price", orderProducts.getRecipe_tax_price());
-      contentValues.put("recipe_tax", orderProducts.getRecipe_tax());
-      contentValues.put("recipe_mrp_price", orderProducts.getProduct_mrp_price());
-      contentValues.put("recipe_wholesale_price", orderProducts.getWhole_sale_price());
-      contentValues.put("no_quantity", orderProducts.getNo_quantity());
-      contentValues.put("price_id", orderProducts.getPrice_id());
-      contentValues.put("price_name", orderProducts.getPrice_name());
-      contentValues.put("eggless", orderProducts.getEggless());
-      contentValues.put("unit", orderProducts.getUnit());
-      contentValues.put("time", orderProducts.getTime());
-      contentValues.put("option_select", orderProducts.getOption_select());
-      contentValues.put("stockAvailable", orderProducts.getStockAvailable());
-      contentValues.put("stockStatus", orderProducts.getStockStatus());
-      contentValues.put("discountAmount", orderProducts.getDiscountAmount());
-      contentValues.put("discountValue", orderProducts.getDiscountValue());
-      contentValues.put("isCustom", orderProducts.isCustom());
-      contentValues.put("unit_id", orderProducts.getUnit_id());
-      contentValues.put("unit_name", orderProducts.getUnit_name());
+      ContentValues contentValues = toContentValues(orderProducts);
       writableDatabase.update("OrderPlaceTable", contentValues, "recipe_id= ? AND price_id= ?", new String[] {recipe_id, price_id});
       writableDatabase.setTransactionSuccessful();
     } catch (NullPointerException e) {
